In DeviceSetupRulesViewModel, an unrecognised response and an exception thrown while handling a response are treated identically, but the code that classifies the error, logs it and allows setup is written out twice. The policy that these errors never block setup could therefore drift between the two cases. State it once for both, with the same log messages and the same posted value as today.

The else branch and the catch block end in the same sequence. Each maps its exception with ErrorCodeMapper, wraps it in a ViewModelException with the same operationType, logs viewModelException.error.message through LOGGER and posts true to canSetupDeviceLiveData. Only the variable holding the exception differs, ex in one and e in the other. The important part is the posted true, because it keeps an error from blocking setup. With two copies, someone could change the value or the logging in one and forget the other. KeychainActivity and KeypadSettingsActivity observe this LiveData, so such a slip would reach the screens.

I want a private function, allowSetupDespite, that takes the exception and the operationType and does the mapping, wrapping, logging and posting. The tempting alternative is to rethrow ex from the else branch and let the catch block do the work, which needs no new function. That changes a corner case, though. If ErrorCodeMapper or LOGGER throws in the else branch today, the surrounding catch still gets a chance to post true. With a rethrow, the first attempt would already run inside the catch block, and a failure there would escape. Calling a function from both places keeps that second chance.

The parameter type is Exception, because that is what the catch block already passes to ErrorCodeMapper and to the cause argument, and IllegalStateException fits it. Other outcomes of the same response handling may wrap errors in a similar way, but the declared type of their error value has to be checked before they could share this function, so I leave them alone. Both copies also end with OperationResult.Failure(viewModelException). Neither stores that result, and the enclosing coroutine probably discards it, so the shared function does not build it.

Take a response of an unexpected type whose string form is Foo. Today the else branch logs "Unknown ApiResponseType found: Foo" with its stack trace, then logs the message of the wrapped error and posts true. With the shared function, the first log call stays in the branch, because only this case needs it, and the second log call and the posted true come from allowSetupDespite. If handling a response throws NullPointerException("x") instead, the catch block today wraps that exception as the cause, logs once through LOGGER and posts true. Afterwards it does the same through the function, without gaining the extra stack trace log.

Tests should pin down both routes separately: an unrecognised response posts true, and an exception raised during handling posts true. A third case is worth having, where the error mapping fails once inside the else branch and succeeds on the next call. It should still end in true, since that is the behaviour that rules out the rethrow. The existing comments on the two log entries and on the catch block remain accurate, so they need no rewording.

@@ -117,36 +117,14 @@
                         // through LOGGER.
                         val ex = IllegalStateException("Unknown ApiResponseType found: $response")
                         LoggerProvider.getLogger(ViewModelException::class.java.simpleName).error(ex.message, ex)
-                        val errorCode = ErrorCodeMapper(ex)
-                        val viewModelException =
-                            ViewModelException(
-                                operationType = operationType,
-                                cause = ex,
-                                suplErrCode = errorCode
-                            )
-
-                        LOGGER.error(viewModelException.error.message)
-
-                        canSetupDeviceLiveData.postValue(true)
-                        OperationResult.Failure(viewModelException)
+                        allowSetupDespite(ex, operationType)
                     }
 
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown while handling the response, such as from
                 // ErrorCodeMapper or logging, and still posts true.
-                val errorCode = ErrorCodeMapper(e)
-                val viewModelException =
-                    ViewModelException(
-                        operationType = operationType,
-                        cause = e,
-                        suplErrCode = errorCode
-                    )
-
-                LOGGER.error(viewModelException.error.message)
-
-                canSetupDeviceLiveData.postValue(true)
-                OperationResult.Failure(viewModelException)
+                allowSetupDespite(e, operationType)
             }
         }
     }
@@ -158,5 +136,18 @@
         return canSetupDeviceLiveData
     }
 
+    /**
+     * Logs the exception and posts true, so that the error does not block setup.
+     */
+    private fun allowSetupDespite(exception: Exception, operationType: NotificationKind) {
+        val viewModelException = ViewModelException(
+            operationType = operationType,
+            cause = exception,
+            suplErrCode = ErrorCodeMapper(exception)
+        )
+        LOGGER.error(viewModelException.error.message)
+        canSetupDeviceLiveData.postValue(true)
+    }
+
 
 }
